The tests for changing security questions and images can pass even when the server has not kept what was submitted. Only the first of the six answers is compared, so mixed-up answers go unnoticed. The server is shared by the class, yet nothing rules out that the expected answers or images were there beforehand. Nor does anything show that images wait for the login password. The tests should fail in each of these cases, with a message that points at the wrong value. The opening description of what is restored between tests should also be true.

The question test fills six fields with "answer number 0" to "answer number 5", submits, and waits for the success text. It then looks at two facts only: key "1" holds "answer number 0", and there are six entries. The test name promises that answers to every question are kept, but five of the six values are never read. That is a hole in the check itself, because the size says nothing about which answer belongs to which question.

A concrete case shows it. Suppose the form sends the answers of the second and third fields crosswise, so key "2" holds "answer number 2" and key "3" holds "answer number 1". Under the present lines key "1" is still right and the size is still 6, so the test passes. For a security question this is a serious fault, since the customer would later be refused with the correct answer. With every key compared, the check stops at key "2", where it expects "answer number 1" and finds "answer number 2".

The second weakness is the shared server. The opening comment says tearDown puts back any setting a test changed, and that is too generous: the image test leaves its chosen images in the server settings, and the question test leaves its answers on the customer. What I know of tearDown is that it restores the security mode. So a final comparison proves a save only if the expected value is absent beforehand, and nothing establishes that today.

One remedy is to clear the answers and images after each test. I decide against it. It would mean writing into the server's own collections from the test, and whether those are meant to be changed from outside still has to be checked. It would also help only with leftovers from this class, not with values the server might start with. Asserting that the expected values are not there yet covers both origins and only reads.

For the questions I make that check per key rather than on the map as a whole. A comparison of whole maps would be satisfied if a single entry differed, while the other five could be stale. Going through the six answers one at a time means each later equality is evidence of a change. I also keep the answers in one list that serves the check beforehand, the filling of the fields and the check afterwards, so the three cannot drift apart. The typed texts stay exactly as they are, and the size of 6 is still asserted, because it catches an extra entry that the per-key loop would not see.

The image test has the same need and one more. Its name says the images are confirmed with the login password, but the server is read only once, after the login button is pressed and the success text appears. If the screen sent the images as soon as the continue button is clicked and the password sheet were mere decoration, the recorded list would still be IMG1, IMG3 and IMG5 and the test would pass. I therefore remember what the server holds just before the taps and compare it again just before the login button is pressed.

With values: if nothing is recorded at first, the remembered value is null. A screen that saves too early makes the second reading IMG1, IMG3, IMG5, and the comparison with null fails before the password is sent. A screen that behaves gives null both times, and the list of three appears only after the confirmation. If some other images are recorded at the start, the same comparison works with that list in place of null.

The remembered value has to be a copy. If the server kept one list per customer and changed it in place, holding a reference would make the before and after readings the same object, and the comparison could never fail. A small getter beside the customer one returns a copy on each read, and it keeps the lookup in one place for the three readings the test takes.

There is a limit I accept. A premature request that is still under way when the password is typed could arrive after the second reading and escape it. Waiting a fixed time to rule that out would slow the test and still prove little. Reading as late as possible, after the sheet is up and the password is entered, gives such a request the best chance to be noticed without a sleep.

The opening comment has to change along with this, since the new checks exist precisely because answers and images stay behind. The messages on the new assertions name the answer or the stage concerned, so a failure tells a mixed-up answer from a stale one. The waits, the texts expected in the dialogs and the positions tapped remain as they are. The one new import is the JUnit assertion for inequality, from the same class as the ones already used.

@@ -4,7 +4,9 @@
  * BaseApplication.BANK_SERVER_URL system property so the app under test sends its requests there.
  * Each test logs in with Screens.login, fills and submits a screen, and waits for the success
  * dialog text. It then checks what the server recorded for customer 9800000001. The server object
- * is shared by all tests, so tearDown puts back any setting a test changed.
+ * is shared by all tests: tearDown puts back the security mode, but saved answers and images stay
+ * on the server. So a test that saves something first checks that the server does not hold it yet;
+ * otherwise a leftover could pass for a successful save.
  */
 package com.dalbetra.bankxp.android.activation
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,12 @@
      */
     private val customer get() = server.bank.customers.first { it.username == "9800000001" }
 
+    /**
+     * The images the server holds for the same customer, null if there are none. Each read gives a
+     * copy, so a value remembered before a submission does not change along with the server.
+     */
+    private val savedImages get() = server.settings.chosenImages["9800000001"]?.toList()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -61,13 +70,24 @@
         // The form arrives asynchronously; answer5 is the last field the loop below fills (answer0
         // to answer5, six fields), so waiting for it means all six exist.
         Screens.waitUntil { screen.formFieldViewMap["answer5"] != null }
-        for (i in 0..5) (screen.formFieldViewMap["answer$i"]!!.view as TextInputLayout).editText!!.setText("answer number $i")
+        val answers = List(6) { "answer number $it" }
+        // The field tagged answer0 is stored under key "1", so the server's keys run one above the
+        // field numbers. None of the answers may be there yet, or the checks after the submission
+        // would pass without a save.
+        answers.forEachIndexed { i, answer ->
+            assertNotEquals("answer$i is on the server before the submission", answer, customer.securityAnswers["${i + 1}"])
+        }
+        answers.forEachIndexed { i, answer ->
+            (screen.formFieldViewMap["answer$i"]!!.view as TextInputLayout).editText!!.setText(answer)
+        }
         screen.findViewById<android.view.View>(R.id.generic_form_submit).performClick()
 
         Screens.waitUntil { "Your security questions have been saved." in Screens.dialogTexts() }
-        // The field tagged answer0 is stored under key "1", so the server's keys run one above the
-        // field numbers; a size of 6 shows no answer was dropped or merged.
-        assertEquals("answer number 0", customer.securityAnswers["1"])
+        // Every answer must sit under the key of its own question; a size of 6 shows that nothing
+        // else was stored beside them.
+        answers.forEachIndexed { i, answer ->
+            assertEquals("answer$i as kept by the server", answer, customer.securityAnswers["${i + 1}"])
+        }
         assertEquals(6, customer.securityAnswers.size)
     }
 
@@ -92,8 +112,11 @@
         // RecyclerView creates child views only during layout, so each poll lays the screen out
         // before counting the nine images.
         Screens.waitUntil { Screens.layOut(screen); list.childCount == 9 }
-        // Positions 0, 2 and 4 are tapped; the assertion below shows the server records them as
-        // IMG1, IMG3 and IMG5.
+        // Positions 0, 2 and 4 are tapped; the server records them as IMG1, IMG3 and IMG5. It must
+        // not hold these three yet, or the check after the login would pass without a save.
+        val chosen = listOf("IMG1", "IMG3", "IMG5")
+        val imagesBefore = savedImages
+        assertNotEquals("images on the server before the submission", chosen, imagesBefore)
         for (i in listOf(0, 2, 4)) list.getChildAt(i).findViewById<android.view.View>(com.dalbetra.bankxp.android.activation.R.id.iv_security_image).performClick()
         screen.findViewById<android.view.View>(com.dalbetra.bankxp.android.activation.R.id.btn_continue).performClick()
 
@@ -102,9 +125,12 @@
         assertEquals("Login password", password.hint)
         password.setText("Demo@123")
         assertEquals("Login", sheet.requireView().findViewById<TextView>(R.id.btnLogin).text.toString())
+        // The choice counts only once the password is sent, so up to here the server must hold
+        // what it held before the first tap.
+        assertEquals("images on the server before the password is sent", imagesBefore, savedImages)
         User.press(sheet.requireView(), sheet.requireView().findViewById(R.id.btnLogin))
         Screens.waitUntil { "Your security images have been saved." in Screens.dialogTexts() }
-        assertEquals(listOf("IMG1", "IMG3", "IMG5"), server.settings.chosenImages["9800000001"])
+        assertEquals("images as kept by the server", chosen, savedImages)
 
         // Back leaves the screen
         val again = Robolectric.buildActivity(ChangeSecurityImageActivity::class.java).setup().get()
